The record for a user's vehicle carries everything a garage list needs, yet offers only raw fields. Each screen has to know which flag value means shown, default or controllable, what an unset flag means, and which name or picture to use. Those answers can drift apart, and an unset flag can crash a comparison.

Let the record settle this once. Only shown cars are listed: the default first, then controllable owned cars, controllable borrowed cars, then the rest. Each gets a title, a second line and pictures, and the list yields one car to open first. Existing accessors and the serialized form must not change.

The three flags at the heart of a garage list, showCar, defaultCar and ctrlCar, are boxed Integers, and their getters hand the stored value back untouched. The same holds for authorized, a plain String. Nothing next to those getters says which value means yes, so the meaning of 1 or of "0" lives only in whoever reads them.

I know that callers already spell this out by hand, and not in one way. One screen checks getDefaultCar() for null before comparing it with 1, and another does so for getCtrlCar(). The screen that lists all cars compares getShowCar() with 1 directly, which unboxes the value. If showCar was never set, that comparison throws a NullPointerException. The vehicle control screen treats a car as owned unless authorized equals "0". These are all rules about the record, so the record is the right place to keep them.

The smallest remedy is a handful of yes/no methods, but that only settles half the matter. A list also needs an order, a line of text and a picture, and each of those is a choice among several fields. I therefore want the flag questions as the base, with the list, the labels and the pictures built on them, so that all of it follows one reading of the data.

For the flags, only the value 1 counts as on. Null, 0 and anything else count as off, which is what the guarded comparisons already amount to. For showCar this turns the crash into a hidden car. One could argue that an unset flag ought to show the car, but treating one flag differently from its two neighbours would be a surprise. Ownership keeps the existing reading, so a null authorized still means owned.

The order has four ranks. The default car comes first, then controllable cars the user owns, then controllable cars someone else owns, then the remainder. Collections.sort is stable, so cars of equal rank stay in the order they arrive in, and two cars both flagged as default simply stay in their given order at the top. Adding an alphabetical tie-break would reshuffle an order the server has probably chosen on purpose, so I leave that out.

Take three records. A has showCar 1, defaultCar 0, ctrlCar 1 and authorized "0"; B has showCar null; C has showCar 1 and defaultCar 1. Today a loop that tests getShowCar() == 1 accepts A and then throws at B. With garageOf the result is C followed by A: B is dropped, C ranks 0 and A ranks 2. preferredOf on the same input returns C.

A default car whose showCar is not 1 stays out of the list, and so it is not the preferred car either. I considered letting the default flag override the hidden one, but then the car to open first could be missing from the list on the same screen. Taking the preferred car from the finished list makes that mismatch impossible. When no shown car is flagged as default, the first one in the list is used, and when there is none at all the answer is null.

For the labels, the plate is what a driver recognises, then the model name, then the VIN. Rather than write two chains of conditions for the first and second line, I collect the filled values in that order and take the first and the second. With lpn null, a simple name of "X" and a vin of "V1", the title is "X" and the subtitle is "V1". With a plate of "P1" as well, the title is "P1" and the subtitle is "X". A blank plate counts as missing, and a repeated value is skipped, so the second line never echoes the first. A missing line is an empty string, ready to be set on a view.

The picture works the same way: the vehicle's own image, then the urls of the image list by ascending seq, then the thumbnail. Given an empty vehicle image, entries "b.png" with seq 2 and "a.png" with seq 1, and a thumbnail of "a.png", garagePictures returns "a.png" then "b.png", and garagePicture returns "a.png". Returning the whole list as well as the first entry lets a screen fall back to the next url if loading fails. I keep selectVehicleImg out of it, because its name does not tell me whether it is the chosen picture or one meant for a selection screen.

The image list belongs to whoever set it, as the header comment says that no setter copies its argument. Sorting it in place would visibly reorder the caller's data, so the sort runs on a fresh list that also leaves out null entries. garageOf treats its input the same way. The seq comparison goes through Integer.compare, since the values come from outside and a subtraction could overflow; the ranks are four small constants, where a subtraction is safe.

Naming needs some care. A bean-style name such as isDefaultCar would sit beside getDefaultCar, and a serializer that works from accessors could take it for another value of the same property or write a new one. Whether any such serializer handles this class still has to be checked, but avoiding the get and is prefixes costs nothing. Names like markedDefault and garageTitle cannot be taken for properties.

Java serialization puts a second limit on where the code goes. The outer class has a fixed serialVersionUID, so new methods there leave stored instances readable, and the new constants are static and never written. VehicleTypeBean declares no such value, so its identifier is computed from its non-private members among other things. One more public method there would make older stored records unreadable. The label and picture logic therefore lives in the outer class and uses only the public getters of the nested beans, and I put a warning in the comment on VehicleTypeBean for whoever comes next.

I use anonymous Comparator classes and Collections.sort rather than the newer stream and comparator helpers, because those are missing on older Android releases and the supported range still has to be checked. Nothing is cached either. The record is mutable and its flags can change at any time, so every answer is computed from the current fields, which is cheap for lists of this size. The header comment says that getters and setters pass values through apart from a few exceptions, so it also has to mention methods that derive something.

Tests should pin down the value of each flag method for null, 0 and 1, and ownership for null, "0" and "1". For the list they should cover all four ranks, ties keeping their order, null entries, a null list, and a hidden default car. For labels and pictures they should cover blank values, duplicates, a missing vehicle type and an image list that keeps its own order after the call. A round trip through Java serialization, reading an instance stored before the change, would guard the stored form. Moving the existing screens over can follow separately, since their accessors return what they always have.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of one vehicle audit entry as a plain mutable bean: vehicle and dealer
  * identity, display flags, a nested vehicle type description and real-name authentication state.
- * Almost every member is a getter/setter pair that passes its value through unchanged. The
- * exceptions are getType, which reports 1 for an unset type; getSerialId, which reports an empty
- * string for an unset id; and setRealNameSwitch, which also records that the switch was set
- * explicitly. The nested VehicleTypeBean and its ImagesBean carry type details and an image list
- * with the same pass-through accessors. No setter validates or copies its argument.
+ * Almost every getter and setter passes its value through unchanged. The exceptions are getType,
+ * which reports 1 for an unset type; getSerialId, which reports an empty string for an unset id;
+ * and setRealNameSwitch, which also records that the switch was set explicitly. The nested
+ * VehicleTypeBean and its ImagesBean carry type details and an image list with the same
+ * pass-through accessors. No setter validates or copies its argument.
+ *
+ * On top of the raw fields the record answers what a garage list needs: whether a car is shown,
+ * default, controllable or owned, its title, subtitle and pictures, and, through garageOf and
+ * preferredOf, which cars are listed in which order and which one to open first. These answers are
+ * worked out from the current fields on every call. Their names avoid the get and is prefixes, so
+ * that serializers working from accessors do not take them for properties.
  */
 package com.cy.model;
 
@@ -14,6 +20,9 @@
 import com.velmelio.valley.network.result.EcuUpgradeTaskState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +35,42 @@
      * 车辆审核表
      */
     private static final long serialVersionUID = 8529821844146239746L;
+
+    /**
+     * Value of showCar, defaultCar and ctrlCar when the flag is on. Anything else, null included,
+     * counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of authorized for a car that belongs to somebody else.
+     */
+    private static final String AUTHORIZED_NOT_OWNER = "0";
+
+    /**
+     * Places in the garage list, lowest first.
+     */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_OWN_CONTROLLABLE = 1;
+    private static final int RANK_BORROWED_CONTROLLABLE = 2;
+    private static final int RANK_OTHER = 3;
+
+    private static final Comparator<VehicleAudit> BY_GARAGE_RANK = new Comparator<VehicleAudit>() {
+        @Override
+        public int compare(VehicleAudit left, VehicleAudit right) {
+            return left.garageRank() - right.garageRank();
+        }
+    };
+
+    /**
+     * seq is supplied from outside and may be any int, so it is compared without subtracting.
+     */
+    private static final Comparator<VehicleTypeBean.ImagesBean> BY_IMAGE_SEQ =
+            new Comparator<VehicleTypeBean.ImagesBean>() {
+                @Override
+                public int compare(VehicleTypeBean.ImagesBean left, VehicleTypeBean.ImagesBean right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            };
 
     /**
      * authorized, vehicleId and the other reference fields start as null and stay null until their
@@ -173,6 +218,41 @@
         this.lpn = lpn;
     }
 
+    /**
+     * Main line of the garage entry: the plate, or else the model name, or else the VIN. Empty
+     * only when all of them are blank.
+     */
+    public String garageTitle() {
+        return garageLabel(0);
+    }
+
+    /**
+     * Second line of the garage entry: the next filled value after the one used as title, or an
+     * empty string. It never repeats the title.
+     */
+    public String garageSubtitle() {
+        return garageLabel(1);
+    }
+
+    private String garageLabel(int position) {
+        List<String> labels = new ArrayList<>();
+        addIfFilled(labels, lpn);
+        addIfFilled(labels, modelName());
+        addIfFilled(labels, vin);
+        return position < labels.size() ? labels.get(position) : "";
+    }
+
+    /**
+     * Short model name if there is one, otherwise the full name, which may be null.
+     */
+    private String modelName() {
+        if (vehicleType == null) {
+            return null;
+        }
+        String simpleName = vehicleType.getSimpleName();
+        return isBlank(simpleName) ? vehicleType.getName() : simpleName;
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -230,12 +310,26 @@
         return ctrlCar;
     }
 
+    /**
+     * Whether the car can be controlled from the app. An unset flag means no.
+     */
+    public boolean controllable() {
+        return flagOn(ctrlCar);
+    }
+
 
 
     public Integer getShowCar() {
         return showCar;
     }
 
+    /**
+     * Whether the car belongs in the garage list. An unset flag means no.
+     */
+    public boolean shownInGarage() {
+        return flagOn(showCar);
+    }
+
     public void setShowCar(Integer showCar) {
         this.showCar = showCar;
     }
@@ -246,6 +340,13 @@
 
     public Integer getDefaultCar() {
         return defaultCar;
+    }
+
+    /**
+     * Whether this is the user's default car. An unset flag means no.
+     */
+    public boolean markedDefault() {
+        return flagOn(defaultCar);
     }
 
     public void setDefaultCar(Integer defaultCar) {
@@ -302,12 +403,62 @@
         return vehicleType;
     }
 
+    /**
+     * Picture urls for the garage entry, best first: the vehicle image, the image list by
+     * ascending seq, then the thumbnail. Blank and repeated urls are left out. selectVehicleImg is
+     * not considered. The result is a new list that the caller may change.
+     */
+    public List<String> garagePictures() {
+        List<String> pictures = new ArrayList<>();
+        if (vehicleType == null) {
+            return pictures;
+        }
+        addIfFilled(pictures, vehicleType.getVehicleImg());
+        for (VehicleTypeBean.ImagesBean image : imagesBySeq(vehicleType.getImages())) {
+            addIfFilled(pictures, image.getUrl());
+        }
+        addIfFilled(pictures, vehicleType.getThumbnail());
+        return pictures;
+    }
+
+    /**
+     * The first of garagePictures, or an empty string if there is none.
+     */
+    public String garagePicture() {
+        List<String> pictures = garagePictures();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    /**
+     * Sorts a copy, because the list is shared with whoever passed it to setImages.
+     */
+    private static List<VehicleTypeBean.ImagesBean> imagesBySeq(List<VehicleTypeBean.ImagesBean> images) {
+        List<VehicleTypeBean.ImagesBean> sorted = new ArrayList<>();
+        if (images == null) {
+            return sorted;
+        }
+        for (VehicleTypeBean.ImagesBean image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, BY_IMAGE_SEQ);
+        return sorted;
+    }
+
     public void setVehicleType(VehicleTypeBean vehicleType) {
         this.vehicleType = vehicleType;
     }
 
     public String getAuthorized() {
         return authorized;
+    }
+
+    /**
+     * Whether the user owns the car. Only "0" means no, so an unset value counts as owned.
+     */
+    public boolean ownedByUser() {
+        return !AUTHORIZED_NOT_OWNER.equals(authorized);
     }
 
     public void setAuthorized(String authorized) {
@@ -388,6 +539,61 @@
     }
 
     /**
+     * The cars to list in the garage: those that are shown, with the default car first, then
+     * controllable cars the user owns, then other controllable cars, then the rest. Cars of equal
+     * rank keep their given order. The argument is left as it is and may be null.
+     */
+    public static List<VehicleAudit> garageOf(List<VehicleAudit> audits) {
+        List<VehicleAudit> garage = new ArrayList<>();
+        if (audits == null) {
+            return garage;
+        }
+        for (VehicleAudit audit : audits) {
+            if (audit != null && audit.shownInGarage()) {
+                garage.add(audit);
+            }
+        }
+        Collections.sort(garage, BY_GARAGE_RANK);
+        return garage;
+    }
+
+    /**
+     * The car to open first, which is always the head of garageOf, or null if no car is shown. A
+     * default car that is hidden is therefore not chosen.
+     */
+    public static VehicleAudit preferredOf(List<VehicleAudit> audits) {
+        List<VehicleAudit> garage = garageOf(audits);
+        return garage.isEmpty() ? null : garage.get(0);
+    }
+
+    private int garageRank() {
+        if (markedDefault()) {
+            return RANK_DEFAULT;
+        }
+        if (!controllable()) {
+            return RANK_OTHER;
+        }
+        return ownedByUser() ? RANK_OWN_CONTROLLABLE : RANK_BORROWED_CONTROLLABLE;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends text unless it is blank or already in the list.
+     */
+    private static void addIfFilled(List<String> target, String text) {
+        if (!isBlank(text) && !target.contains(text)) {
+            target.add(text);
+        }
+    }
+
+    /**
      * Static, so it reports the class-wide constant rather than any per-instance data.
      */
     public static long getSerialVersionUID() {
@@ -397,6 +603,10 @@
     /**
      * Nested bean for the value stored by setVehicleType. It is serializable on its own, and every
      * accessor stores or returns its field unchanged.
+     *
+     * It declares no serialVersionUID, so Java computes one from its non-private members among
+     * other things. Adding a method here would make stored instances unreadable; logic that
+     * derives something from these fields belongs in VehicleAudit and should use the getters.
      */
     public static class VehicleTypeBean implements Serializable {
 
